A reply keeps the comment it answers and that commenter's nickname only as separate raw values. Any screen that wants a short quote above a reply has to join the two itself, cope with a missing nickname, flatten line breaks and cut long text.

Let a reply say whether it quotes any text, and give that quote as one compact line: nickname first when there is one, long text shortened with trailing dots. The length kept should have a sensible default and be adjustable per reply, including no shortening at all. Existing values must read exactly as before.

The class describes itself as a holder for one reply post, with everything exposed through getters and setters with no checks. That includes the comment being answered, which comes out just as it was put in. For most of the data this is fine, because an id or a floor number needs no work before use. A quoted comment is different: it is free text of any length, and it only makes sense beside the name of whoever wrote it.

HuiTieAdapter already reads the nickname and the answered comment as two separate values, so each consumer that wants a quote line has to assemble it. The parser fills the comment from a JSON string, which means it can hold line breaks and can be very long. The nickname is probably null when the server leaves it out, and that still has to be checked against the parser. Joined carelessly, a null nickname prints as the word null in front of the quote.

I want the bean to answer two questions: is there anything to quote, and what does it look like on one line. Both depend only on toComment, toCommentNickname and the length to keep, all of which the bean holds, so no caller has to pass anything in. The first becomes hasQuote and the second getQuotePreview. The raw getters stay as they are, so a screen that shows the entire comment keeps working and nothing moves to the new form unless it asks to.

The alternative would be to do the cleaning in the setters, so that toComment is stored already short. I reject that because it loses text for good and changes what the adapter receives today. Leaving the work to the adapter is the other option, but then the rule for a missing nickname lives in view code and gets repeated by the next screen. Computing the line on demand also means it follows whatever the setters last stored, with no second copy to keep in step.

How much to keep depends on the layout, so I make it a property of the reply, quoteLimit, starting at DEFAULT_QUOTE_LIMIT, which is 40. That number is a judgement: enough to recognise a comment without filling a list row. Zero or less means the text is not shortened. I prefer that to throwing, because the class has no checking setters and a plain meaning for every int keeps setQuoteLimit as simple as setIssuer or setTieType beside it.

The limit applies to the comment text only. The nickname, the colon and the three dots come on top, so a preview can be longer than the limit. Counting the nickname in would make the visible part of the comment vary from reply to reply, and a long nickname could squeeze it out altogether. The comment on the field has to say this clearly, since someone fitting text into a fixed width will otherwise assume the number covers the whole line.

Take a reply whose toComment is "Line one", two line breaks, then "Line two", with no nickname. Today the getter hands back that text with both breaks in it, and a caller that glues the nickname on gets "null: " in front. With the new method the breaks collapse to one space, the missing nickname is dropped along with its colon, and the result is "Line one Line two". It has 17 characters, well under 40, so no dots follow.

For the cutting, take nickname "moon", comment "abcd efgh" and a limit of 5. The comment has nine characters, so it is over the limit; the first five are "abcd" and a space, the trailing space is trimmed, and the preview reads "moon: abcd...". With a limit of 9 the text is exactly at the limit and comes through whole as "moon: abcd efgh". With a limit of 0 it is also whole. Today there is no way to get any of these without writing the code in the caller.

Two details of the text handling matter for this kind of content. I count code points rather than chars, because cutting between the two halves of a surrogate pair leaves a broken character at the end, and posts may well contain emoji. I also treat the full-width space as whitespace by naming it in the pattern, since the standard whitespace class does not cover it on every Java runtime and Chinese text uses it. An emoji built from several code points can still be split between its parts, which I accept for a preview.

A comment that is null, empty or only whitespace counts as no quote. Then hasQuote is false and the preview is an empty string, even if a nickname is present, because a name followed by a colon and nothing else looks like a fault. This probably also covers replies to voice posts that carry no text. Returning an empty string rather than null means a view can take the value directly, and hasQuote lets it hide the row instead.

Since the preview and hasQuote must agree on what blank means, both go through the same small helper that flattens text and turns null into an empty string. The nickname passes through it as well, so a name made of spaces behaves like a missing one. The flattening happens before the limit is applied, so a run of blank lines does not use up the characters that are kept. The class description at the top also needs a sentence about the preview, as it is no longer purely a set of stored values.

A test should pin the null nickname, the whitespace-only comment, a text exactly at the limit and one just over it, a zero limit, and a cut that falls right after an emoji stored as a surrogate pair. It should also assert that getToComment returns the untouched text after the preview has been read, since that is the promise existing callers rely on. All of this runs on plain strings, so it needs neither a device nor any JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply post as read by HuiTieList.parse_2: ids, type, text or voice content, the
  * comment it answers, and its floor number, exposed through getters and setters with no checks.
+ * The answered comment can also be read as one short line, see getQuotePreview.
  */
 package com.nordafen.bean;
 
@@ -33,6 +34,17 @@
 	private int floor;
 	private String tieTypeCode;
 	
+	/**
+	 * Number of characters of the answered comment that a quote preview keeps by default.
+	 */
+	public static final int DEFAULT_QUOTE_LIMIT = 40;
+	private static final String QUOTE_ELLIPSIS = "...";
+	/**
+	 * Not part of the parsed reply: how many characters of toComment the preview keeps. The
+	 * nickname and the dots are not counted. Zero or less keeps the whole text.
+	 */
+	private int quoteLimit = DEFAULT_QUOTE_LIMIT;
+	
 	
 	public String getCommnet() {
 		return commnet;
@@ -45,6 +57,24 @@
 	}
 	public String getId() {
 		return id;
+	}
+	public int getQuoteLimit() {
+		return quoteLimit;
+	}
+	/**
+	 * The answered comment on one line, shortened to quoteLimit and led by the nickname when
+	 * there is one. Empty when hasQuote is false. getToComment still returns the full text.
+	 */
+	public String getQuotePreview() {
+		if (!hasQuote()) {
+			return "";
+		}
+		String text = shorten(toOneLine(toComment), quoteLimit);
+		String nickname = toOneLine(toCommentNickname);
+		if (nickname.length() == 0) {
+			return text;
+		}
+		return nickname + ": " + text;
 	}
 	public String getTieType() {
 		return tieType;
@@ -66,6 +96,12 @@
 	}
 	public String getVoiceUrl() {
 		return voiceUrl;
+	}
+	/**
+	 * True when the answered comment has some text; null and blank text both count as none.
+	 */
+	public boolean hasQuote() {
+		return toOneLine(toComment).length() > 0;
 	}
 	
 	/**
@@ -89,6 +125,9 @@
 	public void setIssuer(boolean isIssuer) {
 		this.isIssuer = isIssuer;
 	}
+	public void setQuoteLimit(int quoteLimit) {
+		this.quoteLimit = quoteLimit;
+	}
 	public void setTieType(String tieType) {
 		this.tieType = tieType;
 	}
@@ -111,4 +150,25 @@
 		this.voiceUrl = voiceUrl;
 	}
 	
+	/**
+	 * Collapses each run of whitespace, line breaks and full-width spaces included, to one
+	 * space. Null gives an empty string.
+	 */
+	private static String toOneLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+	/**
+	 * Counts code points, not chars, so that a surrogate pair is never split.
+	 */
+	private static String shorten(String text, int limit) {
+		if (limit <= 0 || text.codePointCount(0, text.length()) <= limit) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, limit);
+		return text.substring(0, end).trim() + QUOTE_ELLIPSIS;
+	}
+	
 }
